The order carries the buyer and seller locations only as raw "|"-separated strings, so every screen that wants a map position has to tokenize and parse them itself, and a missing or malformed value fails there. The order should hand out both positions as numbers, and report clearly when a value cannot be read.

Today `GPS` and `GPSSeller` are plain String fields with plain getters. They hold two numbers joined by "|". Callers in the program split them with a `StringTokenizer` on "|" and probably parse each token themselves. Nothing checks whether the field is null, has the wrong number of parts, or holds text that is not a number. A null field breaks the tokenizer outright. A value with one part probably throws once the caller asks for the second token.

I want the order to do this parsing once, for both fields, and return either two doubles or null. I keep the raw getters and setters as they are, because existing callers and the Gson mapping depend on the strings, and the stored format must not change. One private static helper serves both new accessors, so the rules are the same for the buyer and the seller.

I considered parsing eagerly into extra fields. But Gson fills fields directly, and extra fields would either need exclusion or would drift out of step when `setGPS` is called. Computing the numbers on each call avoids that drift. The helper returns the two numbers in the order they are stored. I do not relabel them, because the class itself does not say which part is which.

For edge cases, null returns null. A split on "\\|" that does not give exactly two parts returns null, and so does a part that `Double.parseDouble` rejects. An empty leading part such as "|46.6" gives an empty string, which fails to parse, so it also returns null. Parts are trimmed first, so "24.7 | 46.6" still parses. As examples, "24.7136|46.6753" gives {24.7136, 46.6753} from `getGPSCoordinates()`, and "24.7|abc" or a null `GPSSeller` gives null from `getGPSSellerCoordinates()`. Under the present code the caller would get the raw string or null and fail during its own parsing. A test should pin down the well-formed case, null, a single part, three parts and a non-numeric part, and check that `getGPS()` still returns the raw string unchanged.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * @return
+     * The two numbers of GPS in stored order, or null if it is missing or not two numbers split by "|"
+     */
+    public double[] getGPSCoordinates() {
+        return parseCoordinates(GPS);
+    }
+
+    /**
      *
      * @return
      * The GPSSeller
@@ -356,6 +364,29 @@
      */
     public void setGPSSeller(String GPSSeller) {
         this.GPSSeller = GPSSeller;
+    }
+
+    /**
+     * @return
+     * The two numbers of GPSSeller in stored order, or null if it is missing or not two numbers split by "|"
+     */
+    public double[] getGPSSellerCoordinates() {
+        return parseCoordinates(GPSSeller);
+    }
+
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
